Failure classification is inconsistent once an error arrives wrapped. kind already looks through causes, but httpStatus and expected only inspect the outermost throwable. A 401 wrapped in an ExecutionException is reported as HTTP with status 0 and is not treated as an expected auth rejection. A cancellation behind a wrapper is also not treated as expected. Inside kind, the first level wins, so a generic IOException hides a timeout, DNS or TLS cause beneath it. Wrapper-only layers also use up the four-level budget. All three should agree on the same cause chain and report the most specific cause.

Today kind walks up to four levels of getCause, and at each level it runs its tests in a fixed order. The first test that matches at the shallowest level decides the answer. httpStatus does no walking at all: it returns the status only when the throwable passed in is itself an Api.HttpError, and 0 otherwise. expected builds on httpStatus and then checks only the outermost throwable for CancellationException or InterruptedException. So the three questions a report asks about one failure are answered over different sets of throwables.

The mismatch shows up as soon as a failure is wrapped. Take new ExecutionException(new Api.HttpError(401)) under ACCOUNT_FAILED. Today kind finds nothing at level 0 and returns "HTTP" at level 1. httpStatus returns 0, because the outer object is not an HttpError, and so expected returns false. The report then says HTTP with status 0, and a routine auth rejection is counted as unexpected. A worker that surfaces a cancelled task as new ExecutionException(new CancellationException()) is likewise not marked expected.

The second weakness is inside kind. Because the shallowest match wins, new IOException("read failed", new SocketTimeoutException()) reports "IO" at level 0. The timeout underneath is never consulted, and the same happens for an UnknownHostException or SSLException behind a plain IOException. IO is the least informative category, yet it shadows more specific ones whenever a library wraps its own error. Wrapper layers such as ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException also count toward the four-level limit, though they only carry another failure. Four nested futures can therefore push the real cause out of reach.

I want one walk over the cause chain, shared by kind, httpStatus, expected and frames. It returns the throwable and its causes as a list and steps over pure wrappers, meaning those four types when they actually have a cause, without counting them toward the four levels. A wrapper with no cause is kept as an ordinary level, so kind still has something to classify. The walk also keeps an identity set and stops at the first throwable it has already seen. With wrappers no longer counted, the depth bound alone would not stop a cycle made entirely of wrappers. Identity matters here because a subclass may override equals.

frames has a different need. Wrapper frames are often exactly where this package's code sits, for instance the call into Future.get, so dropping them would lose useful positions. The walk therefore takes a flag: kind, httpStatus and expected leave wrappers out, and frames keeps them in the list. In both cases wrappers do not use up one of the four levels, so frames reaches the same depth of real causes that kind classifies. Its frame, owner and line handling and the cap of 12 stay as they are.

For kind I considered keeping the per-level loop and only skipping wrappers. That still leaves IOException shadowing a timeout one level down. Instead each category is searched over the whole chain before the next category is tried, in the existing order: HTTP, TIMEOUT, DNS, TLS, SECURITY, JSON. After those comes VPN_ENGINE, and IO goes last as the generic fallback. Moving IO behind VPN_ENGINE changes nothing for a single throwable, unless some class is both an IOException and a BackendException. It does mean BackendException wrapping an IOException stays VPN_ENGINE instead of drifting to IO under the new whole-chain search. A small generic find helper returns the first chain element of a given type, so each test stays a single readable line.

For a throwable with no causes the results do not change. A lone SocketTimeoutException is still TIMEOUT, because TIMEOUT is searched before IO. A lone HttpError is still HTTP, and every other single type falls into the same category it does today. Only chains change, and they change toward the deeper, more specific cause. With the example above, new IOException("read failed", new SocketTimeoutException()) goes from "IO" to "TIMEOUT".

httpStatus becomes the status of the first HttpError in the chain, or 0 when there is none. The envelope built from a bare new Api.HttpError(status) therefore still carries that status. For ExecutionException wrapping HttpError(401) under ACCOUNT_FAILED, the result moves from kind HTTP, status 0, expected false to kind HTTP, status 401, expected true. expected also looks for CancellationException and InterruptedException anywhere in the same wrapper-free chain. It does not treat InterruptedIOException as an interrupt, because SocketTimeoutException extends it and timeouts must not become expected.

Some edge cases need checking. A null error produces an empty chain, so kind returns "OTHER", httpStatus 0 and frames an empty array, as today. The chain holds at most four non-wrapper levels, so its length depends on how many wrappers sit in between. Throwable.getCause already returns null for a throwable that is its own cause, and the identity set covers longer cycles. For frames, a chain such as ExecutionException over RuntimeException over IOException keeps all three stack traces as before. It can now also reach a fourth real cause that the old counter cut off.

The imports grow to cover the pieces this uses. From java.lang.reflect come InvocationTargetException and UndeclaredThrowableException. From java.util come ArrayList, Collections, IdentityHashMap and List. From java.util.concurrent come CompletionException and ExecutionException. The header comment has to mention that wrappers are looked through and that cancellations count anywhere in the chain. The comment in kind describes the per-level rule and must be rewritten. The javadoc on expected needs the same clarification.

Nothing in the report format changes. The envelope still has the same keys, schema 2 and the same category strings, so anything reading stored reports is unaffected. Only the values for wrapped failures become more accurate. The callers that hand failures to the diagnostic path keep passing the throwable they caught, and the test that builds an envelope from a bare HttpError keeps getting the same kind and status.

A test should pin several behaviours. For the ACCOUNT_FAILED code, ExecutionException wrapping HttpError(403) should give status 403 and expected true. CompletionException wrapping CancellationException should be expected for any code. IOException wrapping SocketTimeoutException should give "TIMEOUT", and IOException wrapping UnknownHostException should give "DNS". A plain SocketTimeoutException should still give "TIMEOUT" and never be expected. Three ExecutionException layers over a JSONException should still give "JSON". A two-throwable cycle built with initCause should terminate with a sensible kind.

@@ -1,19 +1,28 @@
 /*
  * Classifies failures and packages them into diagnostic report JSON. kind and httpStatus reduce a
- * throwable to a category and a status code. expected marks auth rejections for the listed codes,
- * along with cancellations. frames keeps a short list of this package's stack positions, and
- * envelope combines all of these with caller context and events under a random id.
+ * throwable and its causes to a category and a status code, looking through wrappers such as
+ * ExecutionException. expected marks auth rejections for the listed codes, along with
+ * cancellations anywhere in the chain. frames keeps a short list of this package's stack
+ * positions, and envelope combines all of these with caller context and events under a random id.
  */
 package cc.cysavia.vpn;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
 
@@ -45,45 +54,79 @@
     "ConnectionBundleStore", "ConnectionCatalog", "RoutingRules", "AndroidUpdater",
     "UpdateManifest", "MainActivity", "LoginActivity");
 
+  /**
+   * True for types that only carry another failure. A wrapper without a cause is treated as an
+   * ordinary failure so that there is still something to classify.
+   */
+  private static boolean wrapper(Throwable error) {
+    return error.getCause() != null && (error instanceof ExecutionException
+      || error instanceof CompletionException || error instanceof InvocationTargetException
+      || error instanceof UndeclaredThrowableException);
+  }
+
+  /**
+   * The error and its causes, at most four of them not counting wrappers, stopping at the first
+   * throwable already seen. Wrappers are listed only when withWrappers is set.
+   */
+  private static List<Throwable> chain(Throwable error, boolean withWrappers) {
+    List<Throwable> result = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (int depth = 0; error != null && depth < 4 && seen.add(error); error = error.getCause()) {
+      boolean wrapper = wrapper(error);
+      if (!wrapper) depth++;
+      if (!wrapper || withWrappers) result.add(error);
+    }
+    return result;
+  }
+
+  private static <T extends Throwable> T find(List<Throwable> chain, Class<T> type) {
+    for (Throwable error : chain) if (type.isInstance(error)) return type.cast(error);
+    return null;
+  }
+
   static String kind(Throwable error) {
-    // Walks at most four levels of causes, and at each level the first matching test wins, so a
-    // SocketTimeoutException, though an IOException, reports TIMEOUT rather than IO.
-    for (int depth = 0; error != null && depth < 4; depth++, error = error.getCause()) {
-      if (error instanceof Api.HttpError) return "HTTP";
-      if (error instanceof SocketTimeoutException) return "TIMEOUT";
-      if (error instanceof UnknownHostException) return "DNS";
-      if (error instanceof SSLException) return "TLS";
-      if (error instanceof SecurityException || error instanceof GeneralSecurityException)
-        return "SECURITY";
-      if (error instanceof JSONException) return "JSON";
-      if (error instanceof IOException) return "IO";
-      if (error instanceof BackendException) return "VPN_ENGINE";
-    }
+    // Looks through at most four levels of causes, not counting wrappers. Each test runs over the
+    // whole chain before the next one, so an IOException caused by a SocketTimeoutException
+    // reports TIMEOUT; IO is only the fallback when no cause is more specific, and a
+    // SocketTimeoutException, though an IOException, still reports TIMEOUT rather than IO.
+    List<Throwable> chain = chain(error, false);
+    if (find(chain, Api.HttpError.class) != null) return "HTTP";
+    if (find(chain, SocketTimeoutException.class) != null) return "TIMEOUT";
+    if (find(chain, UnknownHostException.class) != null) return "DNS";
+    if (find(chain, SSLException.class) != null) return "TLS";
+    if (find(chain, SecurityException.class) != null
+      || find(chain, GeneralSecurityException.class) != null) return "SECURITY";
+    if (find(chain, JSONException.class) != null) return "JSON";
+    if (find(chain, BackendException.class) != null) return "VPN_ENGINE";
+    if (find(chain, IOException.class) != null) return "IO";
     return "OTHER";
   }
 
   static int httpStatus(Throwable error) {
-    return error instanceof Api.HttpError ? ((Api.HttpError) error).status : 0;
+    Api.HttpError http = find(chain(error, false), Api.HttpError.class);
+    return http == null ? 0 : http.status;
   }
 
   /**
    * True for 401 or 403 on the account, bundle, login, start and catalog codes, or for any
-   * cancellation or interrupt.
+   * cancellation or interrupt, wherever either sits in the cause chain.
    */
   static boolean expected(Code code, Throwable error) {
     int status = httpStatus(error);
+    List<Throwable> chain = chain(error, false);
     return (Set.of(Code.ACCOUNT_FAILED, Code.BUNDLE_FAILED, Code.LOGIN_FAILED,
       Code.VPN_START_FAILED, Code.CATALOG_FAILED).contains(code)
       && (status == 401 || status == 403))
-      || error instanceof CancellationException
-      || error instanceof InterruptedException;
+      || find(chain, CancellationException.class) != null
+      || find(chain, InterruptedException.class) != null;
   }
 
   static JSONArray frames(Throwable error) throws Exception {
     JSONArray result = new JSONArray();
     Set<String> seen = new HashSet<>();
-    for (int depth = 0; error != null && depth < 4; depth++, error = error.getCause()) {
-      for (StackTraceElement frame : error.getStackTrace()) {
+    // Wrappers keep their own frames here but, as in kind, do not use up one of the four levels.
+    for (Throwable cause : chain(error, true)) {
+      for (StackTraceElement frame : cause.getStackTrace()) {
         String className = frame.getClassName();
         if (!className.startsWith("cc.cysavia.vpn.")) continue;
         // Nested class names fold into their outer class, so ConnectionCatalog$Candidate becomes
